A blocked launch only yields a yes or no today, so each screen must work out for itself whether maintenance or an outdated launcher is the cause. Add launchBlockReason(String currentVersion) to the policy, giving user-facing text when launching is blocked and nothing otherwise.

launchBlocked folds two different causes into a single boolean: it returns maintenance || launcherVersionBlocked(currentVersion). Once that value is true, the caller no longer knows which half produced it. The main window asks launchBlocked with the running version before a launch, so to tell the user something useful it probably has to look at the maintenance flag again and repeat the precedence that the policy already decides.

I want the policy to answer that question itself, checking in the same order as the boolean: maintenance first, then the version. For maintenance the text is the operator's own maintenanceMessage; for the version it names minimumLauncherVersion, which is what the user needs in order to act. I leave the running version out of the text, because it may be a string that cannot be compared at all, and the sentence should still read properly then. I considered returning an empty string for "not blocked", but a policy built directly with maintenance on and an empty message would then look launchable. An Optional keeps those two cases apart, at the cost of one import from java.util.

Take a policy without maintenance whose minimum is 0.8.70. For 0.8.69 launchBlocked gives true and nothing more; the new method gives "Требуется Launcher версии 0.8.70 или новее". For 0.8.72 launchBlocked gives false and the new method gives an empty Optional. With maintenance on and the message "Технические работы", both versions give exactly that message, even though 0.8.69 is also too old.

launchBlocked keeps its signature and result, so existing callers are unaffected, and moving the window over to the new text can happen separately. A test should pin down that a reason is present exactly when launchBlocked is true, that maintenance wins when both causes apply, and that the version text contains the configured minimum.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Optional;
 
 import pimm.launcher.release.ReleaseChannel;
 import pimm.launcher.update.LauncherUpdateService;
@@ -119,6 +120,22 @@
         return maintenance || launcherVersionBlocked(currentVersion);
     }
 
+    /**
+     * Returns the user-facing reason why launching is blocked, or an empty Optional when it is
+     * allowed. A reason is present exactly when launchBlocked returns true for the same version.
+     */
+    public Optional<String> launchBlockReason(String currentVersion) {
+        // Same order as launchBlocked: maintenance wins even if the version is also too old.
+        if (maintenance) {
+            return Optional.of(maintenanceMessage);
+        }
+        if (launcherVersionBlocked(currentVersion)) {
+            // The current version is left out of the text because it may be unparseable.
+            return Optional.of("Требуется Launcher версии " + minimumLauncherVersion + " или новее");
+        }
+        return Optional.empty();
+    }
+
     public boolean newsEnabledFor(ReleaseChannel requestedChannel) {
         // A null channel gives false. Enum identity comparison suffices.
         return requestedChannel != null && channel == requestedChannel && newsEnabled;
